Calling show() on a MessageToast does nothing today, and neither does cancel(). Callers get a fully prepared view and window parameters, but the message never reaches the screen unless they add it to a window themselves, and the chosen duration has no effect. The toast should appear when shown and disappear on its own after a short or long time. An indefinite toast should stay until cancelled. Any other positive duration should count as milliseconds. Changing gravity or offsets on a toast that is already visible should move it at once.

The class already does almost everything a toast needs except the part that puts it on screen. The constructor inflates the toaster layout, sets the message text, and stores the duration. initLayoutParams fills in a WindowManager.LayoutParams of type TYPE_TOAST with wrap-content size, a translucent format, bottom-centre gravity, a y offset and 80% alpha. The chainable setters edit that shared object in place. But the bodies of show() and cancel() are empty. makeText(context, "Saved", LENGTH_SHORT).show() builds everything and then throws it away. The duration constants LENGTH_SHORT, LENGTH_LONG and DURATION_INDEFINITE are stored and returned by getDuration(), and nothing reads them to time anything.

That gap is the cause. The layout parameters describe a window, so the natural way to display them is to hand the inflated view and those parameters to the WindowManager. The flags already make the window non-focusable and non-touchable, so input passes through it, which is what a toast overlay should do. The class also has a Toast field, which hints at wrapping a platform Toast. But a platform Toast does not take arbitrary WindowManager.LayoutParams: the alpha and the animation style would be lost, and it knows only its own two lengths, so it cannot support DURATION_INDEFINITE. Adding the view to a window directly uses everything the class has already prepared. I leave the Toast field untouched, because other code may rely on it being there.

The plan is this. The constructor also gets the window manager from context.getSystemService(Context.WINDOW_SERVICE), the same way it already gets the layout inflater. It also creates a Handler on the main looper. show() calls addView(view, layoutParams), marks the toast as showing, and, if the duration resolves to a positive number of milliseconds, posts a hide runnable with that delay. cancel() removes any pending hide runnable first, and then, only if the toast is actually showing, clears the flag and calls removeView(view). The hide runnable simply calls cancel(), so the timed dismissal and a manual dismissal go through one path.

The duration is turned into milliseconds by a private helper. LENGTH_SHORT maps to 2000 ms and LENGTH_LONG to 3500 ms, held in two private constants. These are the usual lengths of a short and a long toast. DURATION_INDEFINITE maps to -1, which means no runnable is posted and the view stays up until someone calls cancel(). Any other value is read as milliseconds if it is positive. The public constants keep their values 0, 1 and -1, so anything passing them today keeps the same meaning. The remaining cases are 0 and 1, already taken by the two constants, and negative values other than -1. Those fall back to the short length rather than hiding at once or staying forever.

Two examples. Today makeText(context, "Saved", LENGTH_SHORT).show() returns immediately and nothing appears. With the change, the toaster view is added with bottom-centre gravity and the dp-based y offset, and after 2000 ms the hide runnable calls cancel(), which removes it. makeText(context, "Uploading", DURATION_INDEFINITE).show() also shows nothing today. Afterwards the view appears and stays until cancel() is called, and getDurationMillis gives -1 so no removal is scheduled. A call such as makeText(context, "Done", 5000) is accepted today and ignored; afterwards the view stays for 5000 ms.

Guarding against a double add matters. WindowManager.addView throws if the same view is added twice. So show() on a toast that is already showing returns without doing anything, and the timer already running keeps its schedule. Restarting the timer on a second show() would also be defensible. But returning early is the smaller behaviour, and the caller can cancel and show again if it wants a fresh timer. On the other side, cancel() on a toast that was never shown, or was already hidden, only clears any pending callback and does not call removeView. This avoids the exception removeView throws for a view that is not attached. The showing flag makes both checks cheap, and a public isShowing() exposes it so callers can tell whether the toast is on screen.

In cancel() I clear the flag before calling removeView. If removal fails for some reason outside the class's control, the object does not stay convinced that it is still showing. Removing the callbacks first also covers a manual cancel before the timer fires: the later runnable must not run against a view that a subsequent show() has put back up.

The setters need a small addition. Right now setGravity, setOffsetX and setOffsetY only write into layoutParams. That works before show(), because addView reads the parameters then. Once the view is attached, though, the window manager does not watch the object, so moving a visible toast would silently do nothing. Each setter therefore calls a private helper after writing its field. The helper calls updateViewLayout(view, layoutParams) only while the toast is showing, so the chained calls before show() behave exactly as they do now. The comment above the setters says they edit the shared layoutParams in place. That stays true, and I extend it to say that a showing toast is relaid out immediately.

Threading matters here too. addView and removeView must run on the thread that owns the view, which for a toast is the main thread. The handler is bound to Looper.getMainLooper(), so the timed cancel always runs there. Callers of show() are probably already on the main thread, because the static helpers are plain UI calls. I do not try to marshal show() itself onto the main thread. That would make show() asynchronous and change when isShowing() becomes true.

The window type stays TYPE_TOAST as set in initLayoutParams. Whether a given platform version accepts that type from an arbitrary context still has to be checked on the devices the library targets. I do not want to change the window type as part of this, because the existing parameters are what callers configure and read back through getLayoutParams().

The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. The private constants sit with the public duration constants, though with single spaces between modifiers rather than the file's double spacing. The new fields sit with the existing private fields. The Runnable is an anonymous inner class with @Override, which matches the file's plain Java style and needs no lambdas.

A test should pin down several things. show() followed by advancing the main looper by just under 2000 ms leaves isShowing() true, and advancing past 2000 ms makes it false. LENGTH_LONG stays up past 2000 ms and goes down after 3500 ms. DURATION_INDEFINITE stays up no matter how far the looper advances, and comes down only on cancel(). A custom 5000 ms duration is honoured. Calling show() twice does not throw. cancel() before show() does not throw and leaves isShowing() false. Calling setOffsetY on a showing toast leads to an updateViewLayout with the new y, while calling it before show() leads to none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,20 @@
     public  final static  int LENGTH_LONG = 1;
 
     public  final static  int DURATION_INDEFINITE = -1;
+
+    private final static long SHORT_DURATION_MILLIS = 2000L;
+
+    private final static long LONG_DURATION_MILLIS = 3500L;
     private Toast toast;
+    private WindowManager windowManager;
+    private Handler handler;
+    private boolean showing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
     private View view;
     public Context context;
     private int duration;
@@ -44,6 +59,8 @@
         ((TextView) view.findViewById(R.id.message)).setText(message);
         this.message = message;
         this.duration = duration;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
 
@@ -73,26 +90,52 @@
     /**
      * Gravity, x and y all edit the shared layoutParams in place; y is read against the gravity,
      * so with the default BOTTOM gravity a positive y lifts the view above the bottom edge.
+     * If the toast is already showing, the window is relaid out at once with the new values.
      */
     public MessageToast setGravity(int gravity) {
         layoutParams.gravity = gravity;
+        updateLayout();
         return this;
     }
 
     public MessageToast setOffsetX(int x) {
         layoutParams.x = x;
+        updateLayout();
         return this;
     }
 
     public MessageToast setOffsetY(int y) {
         layoutParams.y = y;
+        updateLayout();
         return this;
     }
 
+    /**
+     * Adds the view to the window and schedules its removal after the duration. Calling show()
+     * while the toast is already showing does nothing.
+     */
     public void show() {
-    }
-
+        if (showing) {
+            return;
+        }
+        windowManager.addView(view, layoutParams);
+        showing = true;
+        long millis = getDurationMillis();
+        if (millis > 0) {
+            handler.postDelayed(hideRunnable, millis);
+        }
+    }
+
+    /**
+     * Removes the view if it is showing and drops any pending timed removal.
+     */
     public void cancel() {
+        handler.removeCallbacks(hideRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        windowManager.removeView(view);
     }
 
     /**
@@ -130,4 +173,31 @@
     public int getDuration() {
         return duration;
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * LENGTH_SHORT and LENGTH_LONG map to fixed display times, DURATION_INDEFINITE keeps the view
+     * up until cancel() is called, and any other positive value is taken as milliseconds.
+     */
+    private long getDurationMillis() {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return SHORT_DURATION_MILLIS;
+            case LENGTH_LONG:
+                return LONG_DURATION_MILLIS;
+            case DURATION_INDEFINITE:
+                return -1;
+            default:
+                return duration > 0 ? duration : SHORT_DURATION_MILLIS;
+        }
+    }
+
+    private void updateLayout() {
+        if (showing) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
 }
